checkClockOrder1 says each branch matches how a later clock reading compares with t1. But each test reads the clock again, so it can print the "later" line even when the reading taken for the first test equalled t1. It should decide all three branches from one later reading.

Today checkClockOrder1 stores a reading in t1. It then calls System.currentTimeMillis() once inside the `<` test and again inside the `==` test. The comment above those tests already describes the consequence. With t1 = 2000, a first read of 2000 fails `< t1`. If the millisecond then ticks, the second read is 2001, so `== t1` also fails and "nmjjtuoftjahx" prints. No single reading was actually later than t1 in the sense the branch implies. The printed line depends on two different moments, not on one comparison. That is the flaw.

The fix is to take exactly one more reading into a local t2 and test both conditions against it. I considered re-reading inside each test but caching per branch, or reordering the tests to check `==` first. Both still leave two readings in play, so a tick between them can still pick a branch that matches neither. A single local value makes the three branches mutually exclusive and exhaustive for that value, which is what the Javadoc promises.

Worked examples under the new lines: t1 = 2000 and t2 = 2000 print "ckcplcdnqaqyte". t1 = 2000 and t2 = 2001 print "nmjjtuoftjahx". If the wall clock is stepped back so t2 = 1999, "axwc" prints. Under the present lines, the first case can still end in the else branch if the clock ticks between the two condition reads. The Javadoc's "later readings" wording and the inline comment describing the double read both become false. I am rewriting them to describe the single comparison. The method keeps its name, its signature and its three output texts.

The other checkClockOrder methods share the same shape, but this task is limited to checkClockOrder1, whose documentation spells out the branch contract. A test should stub or control the clock so t1 and t2 are equal and assert that only the `==` line prints. It should also pin the t2 > t1 and t2 < t1 cases to their respective lines.

@@ -49,16 +49,16 @@
         System.out.println("qwsotjfsdlwvm");
     }
     /**
-     * Saves one clock reading in t1 and branches on later readings. Since currentTimeMillis tracks
-     * the adjustable wall clock, each of the three branches can be reached.
+     * Saves one clock reading in t1 and branches on one later reading in t2. Since
+     * currentTimeMillis tracks the adjustable wall clock, each of the three branches can be reached.
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // Both conditions call the clock again instead of reading it once. With t1 = 2000 and
-        // reads of 2000 and then 2001, the < test and the == test both fail, and the else branch
-        // prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("axwc"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ckcplcdnqaqyte"); }
+        // The clock is read once more and both conditions test that same value. With t1 = 2000
+        // and t2 = 2000, the < test fails, the == test holds, and only its line prints.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("axwc"); }
+        else if (t2 == t1) { System.out.println("ckcplcdnqaqyte"); }
         else { System.out.println("nmjjtuoftjahx"); }
     }
     /**
